Every tracked event and log upload builds a new device record. Each build asks the window manager for display metrics and reads the resources configuration, only to get the same screen size and screen type as the last time. Since this runs for every event, those system lookups should happen once per initialisation. The reported values must stay exactly the same.

buildDeviceInfo is the hot path of this class. Event logging and tracking both call it for each record they produce. For screenType it calls getScreenType, which goes through isLargeScreen to context.getResources().getConfiguration(). For screenSize it calls getScreenSize, which allocates a DisplayMetrics, fetches the WindowManager system service and queries the default display. Those are the expensive parts of the build. The Build fields and AiolosGlobals reads are plain field accesses. getScreenSize always reports long edge x short edge, so rotating the device does not change its result. getScreenType depends only on the size bits of screenLayout. Within one init, both values are effectively constant, yet they are recomputed on every event.

My plan is to hold the two results in fields. They are filled the first time buildDeviceInfo runs after init, and later calls reuse them. init clears them, so a fresh init with another context recomputes from that context. I am not computing them eagerly inside init. Doing so would move the WindowManager and Resources calls, and any exception they throw, from the first build into init, which changes when failures surface for the caller of init. Lazy filling keeps that timing exactly as it is today. I am also leaving getScreenSize and getScreenType as pure computations. The caching sits in buildDeviceInfo, next to where the values are used, and screenType is still resolved before screenSize, as now.

Builds can happen on more than one thread, since both logging and tracking call into this singleton. The fields are volatile Strings, so a value written by one thread is seen by the others. If two threads race on the first call, both compute the same immutable string and one store wins, which is harmless. A null in the field simply means "not yet computed". The getters never return null, so there is no ambiguity. The extra identifiers for deviceType "2" and the locale string stay per call. The locale can change at runtime, and the identifier lookups are a separate concern.

One real trade-off is a device whose physical screen changes while the process lives, such as a foldable being unfolded or the display size setting changing. The cached size and type then keep the values from the first build until the next init. That matches how a record describes the device rather than the current window, and a new init resets it.

As an example, take a phone at 1080 by 2340 pixels held upright with a normal screenLayout. Today every call yields screenSize "2340x1080" and screenType "1", and each pays for a WindowManager and Configuration lookup. After the change, the first call yields the same "2340x1080" and "1" and stores them. The second and later calls return those same strings straight from the fields. A test should build twice, check that both records carry identical screenSize and screenType, and keep the existing check that the size matches digits x digits.

@@ -24,6 +24,10 @@
     private Context context;
     private String channel;
     private String appKey;
+    // Screen size and screen type depend only on the display and the context from init, so they
+    // are read on the first buildDeviceInfo call after init and reused by later calls.
+    private volatile String cachedScreenSize;
+    private volatile String cachedScreenType;
 
     private static final DeviceInfo instance = new DeviceInfo();
 
@@ -38,6 +42,8 @@
         this.context = context;
         this.channel = channel;
         this.appKey = appKey;
+        this.cachedScreenSize = null;
+        this.cachedScreenType = null;
     }
 
     public DeviceRecord buildDeviceInfo() {
@@ -45,10 +51,18 @@
         String model = Build.BRAND + "_" + Build.MODEL;
         String deviceId = AiolosGlobals.deviceId;
         String deviceToken = AiolosGlobals.deviceToken;
-        String screenType = getScreenType();
+        String screenType = cachedScreenType;
+        if (screenType == null) {
+            screenType = getScreenType();
+            cachedScreenType = screenType;
+        }
         String deviceType = AiolosGlobals.deviceType;
         String osVersion = Build.VERSION.RELEASE;
-        String screenSize = getScreenSize();
+        String screenSize = cachedScreenSize;
+        if (screenSize == null) {
+            screenSize = getScreenSize();
+            cachedScreenSize = screenSize;
+        }
         String language = getLanguageRegion();
 
         DeviceRecord device = new DeviceRecord();
